Setting up the feedback list in FeedbackFragment is harder to follow than it should be. The same list view is looked up twice, and the code that opens the commit screen is buried inside an anonymous listener whose other parameters go unused. Please simplify this so that list setup and navigation read separately. What users see, and what FeedbackCommitFragment receives, must not change.

setFeedbackList does two jobs in one stretch of code. It configures the list, and it also spells out how a tapped item becomes a FeedbackCommitFragment launch. The configuration part calls view!!.findViewById for R.id.recycle_view twice, once to set the layout type and once to set the adapter. The launch part sits inside an object expression for OnItemClickListener, so the few lines that matter are nested under a long override signature of which only position is used. The adapter and view parameters are noise, and the view parameter also shadows the fragment's own view property, which the lines just above rely on.

I will look the list up once, keep it in a local, and use that local for both calls. The order stays as it is: layout type first, then adapter, then click listener. For the listener I will pass a lambda, because OnItemClickListener has a single method and probably comes from a Java library, where Kotlin accepts a lambda in its place. The Intent building moves to a private function that takes a Son, so setFeedbackList only says what a tap leads to. With the object expression gone, the imports of View, BaseQuickAdapter and BaseViewHolder have no remaining purpose, so they go too.

I considered keeping the object expression and only sharing the lookup, but that leaves the larger part of the clutter in place. I also considered giving the new function a position instead of a Son, but then it would need the adapter as well, which is a local of setFeedbackList. Taking a Son keeps the item lookup next to the adapter and leaves the function with nothing but navigation. It can be private because only the click handler needs it, so the signature of setFeedbackList, which FeedbackPresenter probably calls, is untouched.

Take a tap on position 2 where the item is a Son with id 7 and name "Login". Today the listener casts that item and starts FeedbackCommitFragment with "_id" set to 7 and "title" set to "Login". Afterwards the lambda performs the same cast on the same position, and the new function puts the same two values under the same keys. If the item at a tapped position is not a Son, the cast throws today, and it will still throw at the same moment. I am leaving that alone, since a different reaction would be a behaviour change rather than a simplification. Likewise, view!! still fails if the fragment has no view when the list arrives.

A test should pin down the navigation: tapping a Son starts FeedbackCommitFragment with exactly that item's id under "_id" and its name under "title". It is also worth checking that the list ends up with the vertical layout type and a FeedbackAdapter built from the data passed in. The remaining thing to confirm is that the project compiles with the lambda, since that depends on how the library declares the listener.

@@ -7,10 +7,7 @@
 package com.lantero.game.modules.mine
 
 import android.content.Intent
-import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.lantero.game.R
 import com.lantero.game.adapter.FeedbackAdapter
 import com.lantero.game.base.mvp.MvpFragment
@@ -50,20 +47,24 @@
                 it.addSubItem(son)
             }
         }
-        view!!.findViewById<LxcRecyclerView>(R.id.recycle_view).setLayoutType(LxcRecyclerView.LayoutType.VERTICAL, 1)
+        val recyclerView = view!!.findViewById<LxcRecyclerView>(R.id.recycle_view)
+        recyclerView.setLayoutType(LxcRecyclerView.LayoutType.VERTICAL, 1)
         val feedbackAdapter = FeedbackAdapter(data)
-        view!!.findViewById<LxcRecyclerView>(R.id.recycle_view).setAdapter(feedbackAdapter)
-        feedbackAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The tapped item is read as a Son, whose id and name become the extras
-                // FeedbackCommitFragment reads when it starts.
-                val son = feedbackAdapter.getItem(position) as Son
-                val intent = Intent()
-                intent.putExtra("_id", son.id)
-                intent.putExtra("title", son.name)
-                startFragment(intent, FeedbackCommitFragment::class.java)
-            }
-        })
+        recyclerView.setAdapter(feedbackAdapter)
+        feedbackAdapter.setOnItemClickListener { _, _, position ->
+            openFeedbackCommit(feedbackAdapter.getItem(position) as Son)
+        }
+    }
+
+    /**
+     * 打开反馈提交页面
+     */
+    private fun openFeedbackCommit(son: Son) {
+        // The id and name become the extras FeedbackCommitFragment reads when it starts.
+        val intent = Intent()
+        intent.putExtra("_id", son.id)
+        intent.putExtra("title", son.name)
+        startFragment(intent, FeedbackCommitFragment::class.java)
     }
 
     private fun toStatistics() {
